The payment account flow supplier is selected by a bare int: callers must know that 0 means rental account contracts, 1 means former renter contracts and anything else means payment activity. Nothing in the class names these choices. All three pipelines also sit inline in one switch, so they are hard to read or change on their own.

I want the three flows to have names callers can use, including a named way to create a supplier for each flow. Each flow should be readable as its own unit. Existing int-based construction must keep producing exactly the same flows, including the fallback for unknown values.

Today the class takes a `PaymentAccountViewModel` and an int `variant`. `invoke` switches on that int. Case 0 reads `rentalAccount`, wraps its contracts in a `CategoryFlowCollector` with 28 and hands them to `m_2.D` with an `AccountLoadLambda`. Case 1 does the same with `formerRenter`, a `CollectorMapper` with 8 and a `FormerRenterFetchLambda`. The default branch runs the payment contracts through `UiScreens.catchErrors`, wraps them in an `n_2`, applies `LoadPaymentsLambda` through `m_2.D`, and joins the result with an `OpenDocumentEffect` in a `K_2` with argument 1. The only documentation of what the numbers mean is the field comment and the header comment.

This causes two problems. The first is at the call site. Whoever builds the supplier writes `new AccountFlowSupplier(vm, 1)` and has to remember that 1 is the former renter flow. Nothing stops a 1 from being written where a 0 was meant. The payment flow has no number of its own: it is simply whatever is not 0 or 1. The second problem is inside the class. The three pipelines differ in real ways: only one catches errors, and only one adds the `K_2` join. Because they are nested as braced blocks in one switch, those differences have to be spotted by comparing the blocks against each other.

My plan is to give the variants names as public int constants: `VARIANT_RENTAL_ACCOUNT` = 0, `VARIANT_FORMER_RENTER` = 1 and `VARIANT_PAYMENT_ACTIVITY` = 2. I will also add three static factories, `forRentalAccount`, `forFormerRenter` and `forPaymentActivity`, which call the existing constructor with the matching constant. The body of each case moves into its own private method: `rentalAccountFlow`, `formerRenterFlow` and `paymentActivityFlow`. After that, `invoke` is a short dispatch that reads like the list of flows it offers.

I considered turning the variant into an enum. That would be tidier, but it would change the type of the public `variant` field and the constructor signature. Other code may well construct the supplier with a plain int or read the field. Ints kept as public constants keep every existing caller compiling and behaving the same. The constants are compile-time values, so they can stand directly as case labels.

I also considered making unknown values throw. The class documents that any value other than 0 and 1 reaches the payment activity branch, and that is behaviour callers may rely on. So the switch keeps `default` for the payment flow rather than a `case VARIANT_PAYMENT_ACTIVITY` plus a throwing default. `VARIANT_PAYMENT_ACTIVITY` simply gives the usual value for that branch a name. The field comment needs rewording to say that any other value, including that constant, lands in the payment branch. A comment that only named 0 and 1 would no longer match the vocabulary of the class.

The private methods return `Object`, as `invoke` does. The default branch shows that `m_2.D` can be assigned to `o_2`, but I do not want to tie the rental and former renter helpers to that type without checking the overload they hit. `invoke` returns `Object` anyway, so nothing is lost. Each method keeps the original local names and the explanatory comments, moved to the method where they now apply. The note about the shared repositories object becomes the doc comment of `rentalAccountFlow`. The `catchErrors` remark stays on the payment method, reworded so it still contrasts with the other two flows by name instead of by number. The `m_2.D` call in the default branch keeps its explicit `(kotlinx.coroutines.flow.Flow)` cast on the `n_2`, unchanged.

Timing matters here. The view model is held by reference and read inside `invoke`, so fields such as `rentalAccount` or `paymentActivity` are read when the flow is requested, not when the supplier is built. The helpers keep that behaviour because they read `this.state` when they run. The factories only store the view model through the constructor and read none of its fields. A supplier created by `forPaymentActivity(vm)` before `vm.paymentActivity` is ready still works exactly as `new AccountFlowSupplier(vm, 2)` did.

Two concrete cases. `new AccountFlowSupplier(vm, 0).invoke()` today reaches case 0 and returns `m_2.D(new CategoryFlowCollector(contracts, 28), new AccountLoadLambda(null, repos))`. After the change the same call matches `case VARIANT_RENTAL_ACCOUNT`, because that constant is 0. It then calls `rentalAccountFlow`, which builds the identical expression. `forRentalAccount(vm)` produces a supplier whose `variant` is 0 and gives the same result. With `new AccountFlowSupplier(vm, 7)`, the present code falls into `default` and returns a `K_2` over the payment pipeline with `OpenDocumentEffect`. The new code also falls into `default` and calls `paymentActivityFlow`, which returns that same `K_2` with argument 1.

Nothing outside this class has to change. The constructor, the `variant` and `state` fields and `invoke` keep their signatures. The header comment still describes the behaviour by number, and those numbers are still correct. Callers can move to the factories at their own pace.

A test should pin three things. First, `forRentalAccount`, `forFormerRenter` and `forPaymentActivity` set `variant` to 0, 1 and 2 and hold the given view model in `state`. Second, `invoke` on the payment supplier, and on one built with an unlisted value such as 5, returns a `K_2`. Third, the rental and former renter suppliers read their repositories only when `invoke` is called: swapping `rentalAccount` on the view model after construction but before `invoke` should make the flow come from the new repositories.

@@ -34,7 +34,22 @@
  */
 public final class AccountFlowSupplier implements Function0 {
     /**
-     * Only 0 and 1 have their own branches; any other value reaches the payment activity branch.
+     * Variant that builds the flow from the rental contracts of rentalAccount.
+     */
+    public static final int VARIANT_RENTAL_ACCOUNT = 0;
+    /**
+     * Variant that builds the flow from the contracts of formerRenter.
+     */
+    public static final int VARIANT_FORMER_RENTER = 1;
+    /**
+     * Variant that builds the flow from the contracts of paymentActivity and joins it with
+     * OpenDocumentEffect.
+     */
+    public static final int VARIANT_PAYMENT_ACTIVITY = 2;
+
+    /**
+     * Only VARIANT_RENTAL_ACCOUNT and VARIANT_FORMER_RENTER have their own branches; any other
+     * value, including VARIANT_PAYMENT_ACTIVITY, reaches the payment activity branch.
      */
     public final int variant;
     /**
@@ -48,43 +63,77 @@
         this.state = paymentAccountViewModel;
     }
 
+    /**
+     * Creates a supplier for the rental account flow.
+     */
+    public static AccountFlowSupplier forRentalAccount(PaymentAccountViewModel paymentAccountViewModel) {
+        return new AccountFlowSupplier(paymentAccountViewModel, VARIANT_RENTAL_ACCOUNT);
+    }
+
+    /**
+     * Creates a supplier for the former renter flow.
+     */
+    public static AccountFlowSupplier forFormerRenter(PaymentAccountViewModel paymentAccountViewModel) {
+        return new AccountFlowSupplier(paymentAccountViewModel, VARIANT_FORMER_RENTER);
+    }
+
+    /**
+     * Creates a supplier for the payment activity flow.
+     */
+    public static AccountFlowSupplier forPaymentActivity(PaymentAccountViewModel paymentAccountViewModel) {
+        return new AccountFlowSupplier(paymentAccountViewModel, VARIANT_PAYMENT_ACTIVITY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                {
-                    // The same repositories object supplies both the contracts flow and the
-                    // AccountLoadLambda, so both work from one source.
-                    AccountRentalRepositories accountRentalRepositories = this.state.rentalAccount;
-                    k_2 contracts = accountRentalRepositories.rentalContractsRepository.contracts;
-                    // The contracts flow is wrapped in a CategoryFlowCollector with the argument
-                    // 28 before m_2.D applies the load lambda.
-                    return m_2.D(new CategoryFlowCollector(contracts, 28),
-                            new AccountLoadLambda(null, accountRentalRepositories));
-                }
-            case 1:
-                {
-                    FormerRenterSources formerRenterSources = this.state.formerRenter;
-                    k_2 contracts2 = formerRenterSources.rentalContractsRepository.contracts;
-                    // Same pattern as variant 0, with CollectorMapper and the argument 8 wrapping
-                    // the former renter contracts.
-                    return m_2.D(new CollectorMapper(contracts2, 8), new FormerRenterFetchLambda(null, formerRenterSources));
-                }
+            case VARIANT_RENTAL_ACCOUNT:
+                return rentalAccountFlow();
+            case VARIANT_FORMER_RENTER:
+                return formerRenterFlow();
             default:
-                {
-                    PaymentAccountViewModel paymentAccountViewModel3 = this.state;
-                    PaymentActivityDependencies paymentActivityDependencies = paymentAccountViewModel3.paymentActivity;
-                    // The payment contracts first go through UiScreens.catchErrors, which variants
-                    // 0 and 1 do not use.
-                    E0_2 catchErrors = UiScreens.catchErrors(paymentActivityDependencies.contractsRepository.contracts);
-                    // The cast to Flow lets the n_2 wrapper be passed where m_2.D expects a flow.
-                    o_2 transform3 = m_2.D((kotlinx.coroutines.flow.Flow) new n_2(catchErrors, 8),
-                            new LoadPaymentsLambda(null, paymentActivityDependencies));
-                    OpenDocumentEffect openDocumentEffect = new OpenDocumentEffect(paymentAccountViewModel3, null);
-                    // The loaded payments flow and OpenDocumentEffect, which holds the view model,
-                    // are joined in a K_2 with the argument 1.
-                    return new K_2(transform3, openDocumentEffect, 1);
-                }
+                return paymentActivityFlow();
         }
     }
+
+    /**
+     * Builds the rental account flow. The same repositories object supplies both the contracts
+     * flow and the AccountLoadLambda, so both work from one source.
+     */
+    private Object rentalAccountFlow() {
+        AccountRentalRepositories accountRentalRepositories = this.state.rentalAccount;
+        k_2 contracts = accountRentalRepositories.rentalContractsRepository.contracts;
+        // The contracts flow is wrapped in a CategoryFlowCollector with the argument
+        // 28 before m_2.D applies the load lambda.
+        return m_2.D(new CategoryFlowCollector(contracts, 28),
+                new AccountLoadLambda(null, accountRentalRepositories));
+    }
+
+    /**
+     * Builds the former renter flow, following the same pattern as the rental account flow.
+     */
+    private Object formerRenterFlow() {
+        FormerRenterSources formerRenterSources = this.state.formerRenter;
+        k_2 contracts2 = formerRenterSources.rentalContractsRepository.contracts;
+        // CollectorMapper with the argument 8 wraps the former renter contracts.
+        return m_2.D(new CollectorMapper(contracts2, 8), new FormerRenterFetchLambda(null, formerRenterSources));
+    }
+
+    /**
+     * Builds the payment activity flow, the only one joined with OpenDocumentEffect.
+     */
+    private Object paymentActivityFlow() {
+        PaymentAccountViewModel paymentAccountViewModel3 = this.state;
+        PaymentActivityDependencies paymentActivityDependencies = paymentAccountViewModel3.paymentActivity;
+        // The payment contracts first go through UiScreens.catchErrors, which the rental
+        // account and former renter flows do not use.
+        E0_2 catchErrors = UiScreens.catchErrors(paymentActivityDependencies.contractsRepository.contracts);
+        // The cast to Flow lets the n_2 wrapper be passed where m_2.D expects a flow.
+        o_2 transform3 = m_2.D((kotlinx.coroutines.flow.Flow) new n_2(catchErrors, 8),
+                new LoadPaymentsLambda(null, paymentActivityDependencies));
+        OpenDocumentEffect openDocumentEffect = new OpenDocumentEffect(paymentAccountViewModel3, null);
+        // The loaded payments flow and OpenDocumentEffect, which holds the view model,
+        // are joined in a K_2 with the argument 1.
+        return new K_2(transform3, openDocumentEffect, 1);
+    }
 }
